In the radar map menu tooltip, both the title and the description stop well short of the bubble's end edge to leave room for the close button. That is right for text beside the button. However, when the title wraps, the description starts below the button and still keeps the empty strip along its whole length. The description then wraps earlier than necessary, and the bubble grows taller over the map, most of all with long translations or large font sizes. Text below the button should use the full padded width. Text beside the button should look as it does today.

The text in RadarMapMenuTooltipContent is a Column with two end paddings stacked on it: CONTENT_PADDING on every side, then TEXT_END_INSET on the end. Both LocalizedText children use fillMaxWidth, so they fill whatever width the Column leaves them. The second padding belongs to the Column as a whole, so the title and the description always share the same reduced width.

The reason for that inset is the close button. Its 36dp circle sits 16dp from the top and end of the area below the caret, so it covers 16dp to 52dp on both axes. Text that shares that vertical band has to stop before it. Text that starts lower down does not, but the Column has no way to express this, because padding is fixed before any child is measured.

The effect is easy to work out for a bubble that is 320dp wide. The padding takes 32dp and the inset takes another 44dp, which leaves 244dp for each text. Suppose the title is 48dp tall because it wraps. With the 8dp gap, the description starts 56dp below the top of the padded area, while the circle ends 36dp below that same line. The description still gets 244dp, although nothing is next to it.

What I want is a width for the description that depends on how tall the title turns out to be. In Compose that is a measurement question, so a small custom Layout is the natural tool. It measures the title first, computes where the description starts, and only then chooses the constraints for the description. Everything happens in one measure pass, and each child is measured once.

I consider switching on the font scale instead, with one arrangement for normal text and another for large text. That needs an arbitrary threshold, and it misses a long translated title at the default font size, which wraps just the same. The title's measured height covers both causes. Storing that height in state through a size callback is also possible, but the description would then be laid out at one width and corrected afterwards. BoxWithConstraints does not help either, since it reports the available space and not the height of a sibling.

The deciding value is the clearance below the button, measured from the top of the padded text area. It is CLOSE_BUTTON_TOP_INSET plus CLOSE_BUTTON_DIAMETER plus TITLE_BODY_GAP, minus CONTENT_PADDING, which is 16 + 36 + 8 - 16 = 44dp. Deriving it from the existing values means that a later change to the button size moves the switch point too. It has to be declared after the values it reads, because top-level properties initialize in textual order, so it goes last among them.

The touch target needs a check as well, since it is larger than the circle. The 48dp box starts 10dp from the top of the area below the caret and ends at 58dp. In the coordinates of the padded text area that is 42dp, and a clearance of 44dp lies beyond it. A full-width description therefore never sits under the clickable box, not just clear of the painted circle.

For the same 320dp bubble, the 48dp title now puts the description at 56dp, which is at least 44dp, so the description gets the full 288dp instead of 244dp. With a 24dp title the description starts at 32dp. That is less than 44dp, so it keeps the inset and stays 244dp wide, exactly as today. The title always keeps the inset, because it starts at the same height as the button. The comparison includes equality: a 36dp title puts the description at exactly 44dp, which already includes the 8dp gap below the circle.

One case deliberately stays as it is. If the title is short and the description is long, the description begins beside the button and remains narrow all the way down, even on its lower lines. Flowing a single text around the button would mean splitting the string at a line break that is only known after text layout. That is a lot of machinery for an onboarding bubble, and it would also complicate what a screen reader sees. Choosing one width for each text is a clear improvement without that cost.

The layout has to behave like the Column in the other respects. I loosen the minimum constraints before measuring, since the Column also lets its children be smaller than itself. The description is offered only the height that remains below its starting position, through the vertical part of offset. That function keeps an infinite maximum infinite, so the same code works if a parent asks for intrinsic sizes. The reported width adds back whichever inset applies, and the result is constrained to the incoming limits.

Each slot is wrapped in its own Box inside the Layout. I expect LocalizedText to emit a single layout node, but that should be checked, and the measure code relies on exactly two measurables when it destructures the list. The Box guarantees that count even if a text emits nothing. It passes the maximum width on, so fillMaxWidth on the texts keeps its meaning. Both children are placed with placeRelative at the start edge, which keeps the inset on the button's side in right-to-left locales as well.

The text properties do not change. Both string keys, the colors, the styles and the test tags stay on the same LocalizedText calls, and the title is still composed before the description. The Column, the Spacer and their arrangement are no longer needed once the gap is part of the layout, so their imports go away with them. The new function stays private, because the arrangement is specific to this bubble and its close button.

Two comments need attention. The one above the text explains the 60dp distance from the end edge as if it held for all text, and it has to be limited to text beside the button. The comment on the long-copy preview says that the body wraps within the end inset, which stops being true when the long title wraps. That preview becomes the visual check for the wide case, so its description should say so.

A test should render the content at a fixed width and compare the bounds of radarMapMenuTooltipTitleText and radarMapMenuTooltipBodyText. With a one-line title whose height is below 36dp, both should have the same width. With a wrapping title, the body should be wider than the title by TEXT_END_INSET, apart from pixel rounding, and its top should lie below the bottom of radarMapMenuTooltipCloseButton. Running the same wrapping case in a right-to-left layout would confirm that the free space stays next to the button. A case with a short title and a raised font scale is worth adding too, because there a single line can be tall enough to cross the switch point.

@@ -11,12 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,12 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.PopupProperties
 
 import com.weather.corgikit.R
@@ -121,35 +121,32 @@
             .padding(top = CARET_HEIGHT)
             .testTagId("radarMapMenuTooltip")
     ) {
-        // Padding is 16dp on every side, plus TEXT_END_INSET (44dp) on the end. Text therefore
-        // stops 60dp from the bubble's end edge, which is 8dp clear of the close circle spanning
-        // 16dp to 52dp from that edge.
-        Column(
-            modifier = Modifier
-                .padding(CONTENT_PADDING)
-                .padding(end = TEXT_END_INSET),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            LocalizedText(
-                text = "Maps:mapMenuOnboardingTooltipTitle",
-                color = colors.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagId("radarMapMenuTooltipTitleText"),
-                style = AppTheme.typography.bodyMBold
-            )
-
-            Spacer(Modifier.height(TITLE_BODY_GAP))
-
-            LocalizedText(
-                text = "Maps:mapMenuOnboardingTooltipDescription",
-                color = colors.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagId("radarMapMenuTooltipBodyText"),
-                style = AppTheme.typography.bodySRegular,
-            )
-        }
+        // Padding is 16dp on every side. Text beside the close button also keeps TEXT_END_INSET
+        // (44dp) free on the end. It therefore stops 60dp from the bubble's end edge, which is 8dp
+        // clear of the close circle spanning 16dp to 52dp from that edge.
+        TitleAndDescriptionLayout(
+            title = {
+                LocalizedText(
+                    text = "Maps:mapMenuOnboardingTooltipTitle",
+                    color = colors.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTagId("radarMapMenuTooltipTitleText"),
+                    style = AppTheme.typography.bodyMBold
+                )
+            },
+            description = {
+                LocalizedText(
+                    text = "Maps:mapMenuOnboardingTooltipDescription",
+                    color = colors.body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTagId("radarMapMenuTooltipBodyText"),
+                    style = AppTheme.typography.bodySRegular,
+                )
+            },
+            modifier = Modifier.padding(CONTENT_PADDING),
+        )
 
         // The 48dp touch box is pulled out by CLOSE_TOUCH_OVERHANG (6dp). Padding of 16 - 6 = 10dp
         // leaves the centered 36dp circle exactly 16dp from the top and end of the area below the
@@ -196,6 +193,51 @@
     liveRegion = LiveRegionMode.Polite
 }
 
+/**
+ * Stacks the title above the description. The title always leaves TEXT_END_INSET free for the close
+ * button. The description does so only if it starts beside the button, and otherwise uses the full
+ * width.
+ */
+@Composable
+private fun TitleAndDescriptionLayout(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables.
+            Box { title() }
+            Box { description() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, descriptionMeasurable), constraints ->
+        val endInset = TEXT_END_INSET.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable =
+            titleMeasurable.measure(looseConstraints.offset(horizontal = -endInset))
+
+        // The title's height decides whether the description starts beside or below the button.
+        val descriptionTop = titlePlaceable.height + TITLE_BODY_GAP.roundToPx()
+        val isBelowCloseButton = descriptionTop >= CLOSE_BUTTON_CLEARANCE.roundToPx()
+        val descriptionEndInset = if (isBelowCloseButton) 0 else endInset
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.offset(horizontal = -descriptionEndInset, vertical = -descriptionTop)
+        )
+
+        val width = maxOf(
+            titlePlaceable.width + endInset,
+            descriptionPlaceable.width + descriptionEndInset
+        )
+        val height = descriptionTop + descriptionPlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(0, descriptionTop)
+        }
+    }
+}
+
 @Composable
 private fun radarMapMenuTooltipColors(): RadarMapMenuTooltipColors {
     // Both branches read LightColors. useDarkSystemUI decides only which entries fill the bubble,
@@ -232,8 +274,8 @@
 }
 
 /**
- * Long strings check that the title and body wrap within TOOLTIP_MAX_WIDTH and the end inset
- * instead of running under the close button.
+ * Long strings check that the wrapped title stays clear of the close button, and that the body
+ * below the button uses the full padded width of the bubble.
  */
 @ScreenClasses
 @Composable
@@ -300,6 +342,12 @@
  */
 private val TEXT_END_INSET =
     CLOSE_BUTTON_DIAMETER + TITLE_BODY_GAP
+/**
+ * 16 + 36 + 8 - 16 = 44dp, measured from the top of the padded text area. Text that starts at or
+ * below this line is clear of the close circle and of its touch target, which ends at 42dp.
+ */
+private val CLOSE_BUTTON_CLEARANCE =
+    CLOSE_BUTTON_TOP_INSET + CLOSE_BUTTON_DIAMETER + TITLE_BODY_GAP - CONTENT_PADDING
 
 /**
  * This is the default preview copy. Its keys match the lookups in RadarMapMenuTooltipContent.
